Rows of a group's activity form are identified by uuidFicha, a plain string whose size rule is built around the 36-character UUID text. Every caller that creates a row today has to make up that text itself, and nothing helps a caller that holds the value as a string and needs it back as a UUID. Callers should be able to give a row a fresh identifier, assign one from an existing UUID, and read the stored identifier back as a UUID. That read must not fail on text that is not a proper UUID.

The class is a plain Serializable bean. Its fields carry validation and transport annotations, but its accessors pass values straight through. uuidFicha is a String marked @ValidateRequired and @TransportField, with @ValidateStringSize(min = 36, max = 44). The comment on the field says that a 36-character hyphenated UUID string sits at the lower bound. So the identifier is expected to be UUID text in the usual case, but the bean only deals in strings. Every place that builds a row has to supply that string by hand. Every place that wants the identifier back as a UUID has to parse it and handle bad input on its own. Putting that logic next to the field keeps it in one place.

I want three small operations. One generates a random UUID, stores its text and returns the UUID. One stores the text of a UUID it is given, or null when given null. One reads the stored value back as a UUID. The two writing operations always produce the 36-character output of UUID.toString, so whatever they store meets the size rule. The only existing import that matters here is java.util.Date. I add java.util.UUID, which is standard library.

The reading side needs the most care. UUID.fromString is lenient about some inputs. On some runtimes it accepts shortened groups, so "1-2-3-4-5" parses as 00000001-0002-0003-0004-000000000005. Throwing on odd input does not fit a getter either. The validation still accepts stored values of 37 to 44 characters, and those are probably not UUIDs at all. So I parse, catch IllegalArgumentException, and keep the result only when its toString equals the stored text ignoring case. Comparing without case keeps upper-case UUID text working, because toString is always lower case. Anything else gives null, and so does a null uuidFicha.

Two examples. With uuidFicha "4f8e1c2a-9a51-4a6b-9b2e-1f0d6c3e7a11", which is the value a test already sets, the new getter returns that UUID. The same text in upper case also returns it, since the lower-case toString matches ignoring case. With "1-2-3-4-5" the getter returns null on every runtime. Either parsing throws, or the canonical text "00000001-0002-0003-0004-000000000005" does not match the input. Today neither case has a typed answer. The caller only gets the raw string back from getUuidFicha.

I leave getUuidFicha and setUuidFicha exactly as they are. The validator reads the string through getUuidFicha, and the test sets it through setUuidFicha, so both must keep working unchanged. Overloading setUuidFicha with a UUID parameter is the obvious alternative, but overloaded setters confuse bean introspection about which one is the property's writer. So the writing methods get non-bean names, definirUuidFicha and gerarUuidFicha. For the same reason the typed read is a separate getter, getUuidFichaComoUuid, and has no matching setter. It still shows up as a read-only bean property. The transport path goes through the adapter named on the class, and Metafy probably works from the declared fields, so that should be harmless. Any reflection-based serializer that walks getters would still need to be checked.

No new field is added, so nothing changes for Java serialization, and serialVersionUID stays the same. The getter computes its answer from the string each time instead of caching a UUID. That keeps the string as the only source of truth and avoids a cached value going stale after setUuidFicha.

Two comments need to change. The class header says the getters and setters pass values through without enforcing constraints. That stays true, but the header should also mention that uuidFicha can now be generated, assigned from or read as a UUID. The field comment should say that values written by the new helpers are always 36 characters. It should also say that the typed read gives null for anything outside the canonical form, which includes the longer values the size rule allows.

gerarUuidFicha replaces whatever uuidFicha held before. That is intended: it is for rows that do not yet have an identity. It returns the UUID so the caller does not have to parse it back. definirUuidFicha with null clears the field, the same as setUuidFicha(null), which keeps the two writing paths consistent.

A test should check several things. After gerarUuidFicha, getUuidFicha has length 36 and getUuidFichaComoUuid equals the returned value. definirUuidFicha followed by getUuidFichaComoUuid gives back the same UUID. The getter returns null for a null field, for "1-2-3-4-5" and for a 44-character non-UUID string. An upper-case UUID string still parses.

@@ -2,7 +2,8 @@
  * Describes one activity form row belonging to a group, as a Serializable bean whose fields carry
  * validation and transport annotations, with a TransportEntity adapter named on the class. The
  * getters and setters pass values straight through and enforce none of the declared constraints
- * themselves.
+ * themselves. Besides them, uuidFicha can be generated, assigned from or read back as a
+ * java.util.UUID.
  */
 package br.gov.bradebex.esus.syncserver.common.api;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.UUID;
 
 @TransportEntity(adapter = FichaAtividadeColetivaRowItemSyncDTOTransportEntityAdapter.class)
 @Metafy
@@ -31,7 +33,10 @@
 	
 	/**
 	 * Declared required, with a length of 36 to 44 characters. A 36-character hyphenated UUID
-	 * string sits at the lower bound, while 35 characters falls below it.
+	 * string sits at the lower bound, while 35 characters falls below it. Values written through
+	 * gerarUuidFicha or definirUuidFicha are always 36 characters long; getUuidFichaComoUuid gives
+	 * null for any value that is not a UUID in canonical hyphenated form, including the longer
+	 * values the size rule still accepts.
 	 */
 	@ValidateRequired
 	@TransportField
@@ -55,6 +60,23 @@
 		return this.uuidFicha;
 	}
 
+	/**
+	 * Returns uuidFicha as a UUID when it holds a UUID in canonical hyphenated form, in either
+	 * case. Returns null when uuidFicha is null or holds any other text.
+	 */
+	public UUID getUuidFichaComoUuid() {
+		if (this.uuidFicha == null) {
+			return null;
+		}
+		final UUID uuid;
+		try {
+			uuid = UUID.fromString(this.uuidFicha);
+		} catch (final IllegalArgumentException e) {
+			return null;
+		}
+		return uuid.toString().equalsIgnoreCase(this.uuidFicha) ? uuid : null;
+	}
+
 	public br.gov.bradebex.esus.syncserver.common.api.enums.StatusGrupoDbEnum getStatus() {
 		return this.status;
 	}
@@ -71,6 +93,22 @@
 		this.uuidFicha = uuidFicha;
 	}
 
+	/**
+	 * Stores the canonical text of the given UUID in uuidFicha, or null when uuid is null.
+	 */
+	public void definirUuidFicha(final UUID uuid) {
+		this.uuidFicha = uuid != null ? uuid.toString() : null;
+	}
+
+	/**
+	 * Replaces uuidFicha with the text of a newly generated random UUID and returns that UUID.
+	 */
+	public UUID gerarUuidFicha() {
+		final UUID uuid = UUID.randomUUID();
+		this.uuidFicha = uuid.toString();
+		return uuid;
+	}
+
 	public void setStatus(final br.gov.bradebex.esus.syncserver.common.api.enums.StatusGrupoDbEnum status) {
 		this.status = status;
 	}
